Numbering of assembled play info beans can't be controlled by the caller. Every call to assemblePlayInfoBean draws from the same two counters, so code that builds a list for a single device gets indexes that start wherever earlier assemblies stopped, and it pushes later beans further along. The only remedy is resetIndexTTL, which also restarts the numbering for everyone else. Let a caller number a list independently, from zero or from a chosen first index, and see where the numbering stopped. Existing calls must keep the indexes they get today.

The index on a PlayInfoBean comes from two private counters in the object, indexTTL and indexTTLHongDun. The overload that fills in one bean picks a counter, stamps its current value on the bean and advances it. Nothing else influences the number, and a caller has no parameter through which to say where counting should begin.

That suits one large list that is built device by device after a call to resetIndexTTL, which is how the home utilities use it. It suits a caller with a smaller goal less well. JumpNextViewHelper, for example, assembles the channels of one device, and its beans take their numbers from the same counters as everything else.

A concrete case shows both effects. Suppose twelve ordinary beans have been assembled since the last reset, so indexTTL is 12. Assembling an ordinary device with three channels now gives 12, 13 and 14, although in the new list those beans sit at positions 0, 1 and 2. Afterwards indexTTL is 15, so the next bean added to the large list gets 15 instead of 12, which leaves a gap of three.

Calling resetIndexTTL first doesn't solve this. The three beans would get 0, 1 and 2, but the shared count would then stand at 3, and the next bean meant for the large list would repeat a number that the list already holds. The cause is that the count belongs to the object, while the numbering really belongs to the list being built.

So I want the count to be a thing of its own that a caller can create and pass in. I move both counters into a small nested class, IndexSequence, and give both assemblePlayInfoBean overloads an optional last parameter of that type. The object keeps one private instance, sharedIndexSequence, and uses it whenever the argument is omitted. With a fresh IndexSequence the three channels from the example get 0, 1 and 2, the shared sequence stays at 12, and the next bean in the large list gets 12.

I considered a plain startIndex integer instead. It is enough for a single call, but a caller who assembles several devices into one list would have to work out the next start from the size of each result. It would also need a second integer for the HongDun count. An object that remembers its position handles several calls naturally, because the same instance is passed each time. A flag that merely switches the counting off would be weaker still, since it would leave the caller to assign every index by hand.

Overwriting index on the returned beans would also work from the outside, but it doesn't stop the shared counters from advancing during assembly. The gap in the other list would remain, so the choice has to be made before the number is taken.

The split between HongDun beans and all others has to survive. Today the separate counter is used only when hongDunSpaceProvider exists, its safe-box switch is on and supportHongDun accepts the device ability; every other case uses indexTTL. I keep exactly that condition in a private function, usesHongDunIndex, which returns false when there is no provider. The assembling overload then needs a single assignment in place of the three branches that each set index.

A caller's own sequence keeps two counts as well, so the two kinds of bean can still receive the same number, as they can now. I would rather keep that rule everywhere than have private sequences count differently from the shared one. The constructor takes start, which defaults to 0, and hongDunStart, which defaults to start. IndexSequence(5, 2) therefore gives the next ordinary bean 5 and the next HongDun bean 2, while IndexSequence(5) begins both counts at 5.

The caller can read nextIndex and nextHongDunIndex without advancing anything, which answers the question of where the numbering stopped. Their setters are private, and the function that takes a number is internal, so code outside the module can't consume values by accident. The sequence also has a reset that returns both counts to the values it was created with. For the shared instance those values are zero, so resetIndexTTL can delegate to it and mean what it means today, without touching a sequence that a caller holds.

The parameter has to reach every place in the list overload where a bean is assembled: the primary channel of a two-channel MultiFlag device, the MultiFlag case that uses channelEntityList[0], and the loop over ordinary channels. Missing one of them would be an easy mistake, because the call would still compile and would silently fall back to the shared sequence. The trace line that prints indexTTL needs attention too. It keeps its label but prints nextIndex of the sequence in use, which for existing calls is the same number as before.

Compatibility rests on the default argument. Kotlin callers that pass a device and a list of channels compile unchanged and keep drawing from the shared sequence. I also put JvmOverloads on both functions, so that the shorter signatures still exist on the JVM for any Java code, or any already compiled code, that relies on them. The longer form of the list overload takes a device, a list and a sequence, so it can't be confused with the overload that takes a bean, a device and a channel.

Some limits stay where they are. Neither the present counters nor the new class synchronise their increments, so one sequence should not be shared between threads that assemble at the same time. A negative start isn't rejected either; the comment describes the intended value as the size of the list being appended to. Moving particular callers to their own sequence is a separate decision, because whether a screen depends on the present numbers still has to be checked there.

A test should first pin down the default behaviour: after resetIndexTTL, two ordinary single-channel devices get 0 and 1. It should then assemble a three-channel device with its own sequence, expect 0, 1 and 2 with nextIndex at 3, and confirm that the next default call gets 2. A two-channel MultiFlag device passed with IndexSequence(5) should produce one bean with index 5 and leave nextIndex at 6, which covers the branch most easily forgotten. Finally, a HongDun device with IndexSequence(5, 2) should get 2 and leave nextIndex at 5, and calling resetIndexTTL should not alter that sequence.

@@ -3,9 +3,10 @@
  * playback. The two-argument assemblePlayInfoBean decrypts the device's playInfo through
  * decryptPlayInfo and parses it with Gson. It then hands a bean per channel to the three-argument
  * overload, which fills in device and channel fields, parses the suggested-decode JSON and stamps
- * an index. That index comes from two counters held by the object, which only grow until
- * resetIndexTTL sets both back to zero. decryptPlayInfoById does the same decryption for a device
- * it looks up by id.
+ * an index. That index comes from an IndexSequence. Calls that pass none share the one held by the
+ * object, which only grows until resetIndexTTL sets it back to zero; a caller that numbers a list
+ * of its own passes its own sequence and leaves the shared one alone. decryptPlayInfoById does the
+ * same decryption for a device it looks up by id.
  */
 package com.galtedex.core.play
 
@@ -27,22 +28,70 @@
 object PlayInfoConvert {
 
     /**
-     * Next index for beans that don't take the HongDun path; it advances after each use, so the
+     * Hands out the index values for assembled beans. Beans on the HongDun path and all other
+     * beans are counted separately, so the two counts can hand out the same number.
+     *
+     * Pass an instance to assemblePlayInfoBean to number a list independently of the sequence
+     * that all other calls share. The same instance can be passed to several calls; the numbering
+     * then continues from one call to the next. It is not synchronised, so don't use one instance
+     * from several threads at once.
+     *
+     * @param start first index for beans that don't take the HongDun path, for example the size
+     * of the list that the new beans are appended to
+     * @param hongDunStart first index for beans on the HongDun path; equal to start if omitted
+     */
+    class IndexSequence(private val start: Int = 0, private val hongDunStart: Int = start) {
+
+        /**
+         * Index for the next bean that doesn't take the HongDun path. Reading it advances
+         * nothing, so after an assembly it tells where the numbering stopped.
+         */
+        var nextIndex: Int = start
+            private set
+
+        /**
+         * Index for the next bean on the HongDun path.
+         */
+        var nextHongDunIndex: Int = hongDunStart
+            private set
+
+        /**
+         * Returns the current value of the chosen count and then advances that count only.
+         */
+        internal fun take(hongDun: Boolean): Int {
+            return if (hongDun) nextHongDunIndex++ else nextIndex++
+        }
+
+        /**
+         * Sets both counts back to the values this sequence was created with.
+         */
+        fun reset() {
+            nextIndex = start
+            nextHongDunIndex = hongDunStart
+        }
+    }
+
+    /**
+     * Used by every call that passes no sequence of its own. Both counts start at zero, so the
      * first bean gets 0 and the next gets 1.
      */
-    private var indexTTL : Int = 0
-    /**
-     * Separate counter used only when hongDunSpaceProvider exists, its safe-box switch is on and
-     * supportHongDun accepts the device ability; the two sequences can hand out the same number.
-     */
-    private var indexTTLHongDun : Int = 0
-
-    /**
-     * Sets both counters back to zero, so the next assembled bean gets index 0 again.
+    private val sharedIndexSequence = IndexSequence()
+
+    /**
+     * Sets both counts of the shared sequence back to zero, so the next bean assembled without a
+     * sequence of its own gets index 0 again. Sequences created by callers are not touched.
      */
     fun resetIndexTTL() {
-        indexTTL = 0
-        indexTTLHongDun = 0
+        sharedIndexSequence.reset()
+    }
+
+    /**
+     * True only when hongDunSpaceProvider exists, its safe-box switch is on and supportHongDun
+     * accepts the device ability.
+     */
+    private fun usesHongDunIndex(devEntity: DeviceEntity): Boolean {
+        val provider = SMBProviderManager.hongDunSpaceProvider ?: return false
+        return provider.getHongDunSafeBoxSwitch() && DeviceAbilityHelper.supportHongDun(devEntity.ability)
     }
 
     /**
@@ -50,21 +99,19 @@
      * @param playInfoBean PlayInfoBean
      * @param devEntity DeviceEntity
      * @param channelEntity ChannelEntity
+     * @param indexSequence IndexSequence that supplies the index; the shared one if omitted
      * @return PlayInfoBean组装后的数据
      */
-    fun assemblePlayInfoBean(playInfoBean: PlayInfoBean, devEntity: DeviceEntity, channelEntity:ChannelEntity):PlayInfoBean {
-
-        // The let block yields Unit rather than null, so the run fallback fires only when no
-        // provider is registered, and then the plain counter is used.
-        SMBProviderManager.hongDunSpaceProvider?.let {
-            if (it.getHongDunSafeBoxSwitch() && DeviceAbilityHelper.supportHongDun(devEntity.ability)) {
-                playInfoBean.index = indexTTLHongDun++
-            } else {
-                playInfoBean.index = indexTTL++
-            }
-        }?: kotlin.run {
-            playInfoBean.index = indexTTL++
-        }
+    @JvmOverloads
+    fun assemblePlayInfoBean(
+        playInfoBean: PlayInfoBean,
+        devEntity: DeviceEntity,
+        channelEntity: ChannelEntity,
+        indexSequence: IndexSequence = sharedIndexSequence
+    ): PlayInfoBean {
+
+        // Each assembled bean takes exactly one index, from one of the two counts.
+        playInfoBean.index = indexSequence.take(usesHongDunIndex(devEntity))
         // The password is passed on only when both the bean's deviceId and devLoginPassword are
         // non-null.
         playInfoBean.deviceId?.let { devId ->
@@ -234,14 +281,21 @@
      * 组装PlayInfoBean数据
      * @param devEntity DeviceEntity
      * @param channelEntityList List<ChannelEntity>
+     * @param indexSequence IndexSequence that supplies the index of every bean in the result; the
+     * shared one if omitted
      * @return ArrayList<PlayInfoBean>组装后的数据
      */
-    fun assemblePlayInfoBean(devEntity: DeviceEntity, channelEntityList: List<ChannelEntity>): ArrayList<PlayInfoBean> {
+    @JvmOverloads
+    fun assemblePlayInfoBean(
+        devEntity: DeviceEntity,
+        channelEntityList: List<ChannelEntity>,
+        indexSequence: IndexSequence = sharedIndexSequence
+    ): ArrayList<PlayInfoBean> {
         val playInfoBeans = ArrayList<PlayInfoBean>()
         // The device id serves as both the id and the key for decryption; a failed or skipped
         // decryption yields an empty string.
         val playInfoJson = decryptPlayInfo(devEntity.deviceId, devEntity.playInfo, devEntity.deviceId)
-        DHTraceLogger.debug("assemblePlayInfoBean deviceId:${devEntity.getSn()},playInfoJson length:${playInfoJson.length},indexTTL:${indexTTL}")
+        DHTraceLogger.debug("assemblePlayInfoBean deviceId:${devEntity.getSn()},playInfoJson length:${playInfoJson.length},indexTTL:${indexSequence.nextIndex}")
 
         // getOrElse returns Unit after printing the stack trace. The result is therefore a
         // PlayInfoBean, null (Gson returns null for empty input) or Unit for unparseable JSON, and
@@ -275,13 +329,13 @@
                                     else -> channelEntityList[0]
                                 }
                             DHTraceLogger.debug("118625 assemblePlayInfoBean 双目设备 支持VQS 索引：$availableChannelIndex")
-                        val playInfo = assemblePlayInfoBean(tempPlayInfoBean, devEntity, availableChannelEntity?:channelEntityList[1])
+                        val playInfo = assemblePlayInfoBean(tempPlayInfoBean, devEntity, availableChannelEntity?:channelEntityList[1], indexSequence)
                         playInfo.secondChannel = buildChannelInfo(unAvailableChannelEntity, playInfo)
                             playInfo
                     } else {
                             // A single channel, or three or more, uses only the first one, with no
                             // secondChannel.
-                            assemblePlayInfoBean(tempPlayInfoBean, devEntity, channelEntityList[0])
+                            assemblePlayInfoBean(tempPlayInfoBean, devEntity, channelEntityList[0], indexSequence)
                     }
                 playInfoBeans.add(playInfoBean)
             }
@@ -293,7 +347,7 @@
                     // Each channel starts from a new bean filled by copyPlayInfo from the decoded
                     // one before assembly.
                     val tempPlayInfoBean = copyPlayInfoBean.copyPlayInfo(playInfoBean)
-                    playInfoBeans.add(assemblePlayInfoBean(tempPlayInfoBean, devEntity, channelEntity))
+                    playInfoBeans.add(assemblePlayInfoBean(tempPlayInfoBean, devEntity, channelEntity, indexSequence))
                 }
             }
         }
